Each outlet passed to the Naver map view model says whether it is the closest one, but that information is dropped when the markers are built. Where markers overlap, the closest outlet can therefore end up underneath its neighbours, although it is the one the user most wants to see and tap. The closest outlet should be drawn above the others, both after a full list is loaded and after a single outlet is updated. When another outlet becomes the closest, or the current one stops being it, the former closest marker should return to the normal level without the list being reloaded.

Both addOutlets and updateOutlet pass isClosest to mapToMapPoint, but the Marker built there uses only the coordinates and the bitmap. The NaverOutletMarkerInfo around it gets an id and that Marker, so the flag ends at this call. Anything that observes markers or updateMarker has no way to learn from the info which outlet was flagged.

The visible consequence is stacking. Every Marker leaves mapToMapPoint with its zIndex untouched, so the closest outlet has no priority when icons overlap. The bitmap may already look different for the closest outlet, which I can only guess at, but a distinct icon helps little when another marker covers it. The marker on top is probably also the one that receives the tap, so the order matters for more than looks.

The natural tool is the overlay's own zIndex, since Marker is an Overlay and the file already uses that SDK. I give the closest marker a zIndex of 1 and every other marker 0, which is the SDK's default. A difference of one level is enough, because only the order among these markers matters. Setting the value in mapToMapPoint covers both entry points, because they share that function.

Setting it there is not sufficient, though. Suppose addOutlets receives outlet 7 with isClosest true and outlet 12 with isClosest false. Today neither marker gets an explicit zIndex. With the flag applied in mapToMapPoint, 7 gets 1 and 12 gets 0, which is right. If the user then moves and updateOutlet is called for outlet 12 with isClosest true, the new marker for 12 also gets 1, while the marker for 7 keeps its 1. Both are raised and the order between them is undefined again.

So the view model has to remember which markers it has raised. I keep them in a private list, closestMarkers, and use one helper, lowerClosestMarkers, that sets matching entries back to 0 and forgets them. In the example, the update for 12 first lowers the marker for 7 to 0, then records the new marker for 12, which has 1. Only after that does updateMarker receive its value, so an observer never sees a moment with two raised markers.

An alternative is to publish the whole list again through markers whenever the closest outlet changes. That would build new Marker objects and overlay images for every outlet to change one number, and it would blur the distinction between a full list and a single change. Another option is to expose the closest id on a further LiveData and let the observer do the ordering. That makes every observer repeat the same bookkeeping, whereas this class already owns the Marker instances and can change them directly.

Changing the instance directly works because the info holds the same Marker object that is handed out. If the observer attaches that object to the map, the new zIndex takes effect on screen at once. If it copies position and icon onto a marker of its own instead, the level would not carry over, so how the binder applies an info still has to be checked, along with whether it sets a zIndex itself.

An update with isClosest false needs care too. If it concerns the outlet that is currently raised, its old marker must be lowered and dropped from closestMarkers, and the replacement comes out of mapToMapPoint at 0 anyway. If it concerns any other outlet, the raised marker must stay where it is. That is why the helper takes a predicate: the closest case lowers everything, and the other case lowers only entries whose id equals info.id. An update that keeps outlet 7 closest also works, because the old marker goes to 0 and the new one is recorded with 1.

For a full list I lower whatever was raised before and then record the flagged entries of the new list. The earlier markers are normally on their way off the map, but updateMarker keeps its last value, and LiveData hands that value to an observer that subscribes later. Lowering it means that such a stale marker at least does not return above the current closest outlet. An empty outlet list still posts an empty list and leaves closestMarkers empty.

I use a list rather than a single nullable field because nothing in the List<OutletMarker> type prevents two outlets from being flagged. In that case both are raised, as the caller asked, and the next closest update lowers both. With a single field one of them would stay at 1 until the next full load. One limit remains: a null outletId becomes 0L, so outlets without an id cannot be told apart, and a non-closest update for one of them lowers a raised marker belonging to another. That ambiguity already exists in the id itself, and I leave it alone.

Threading does not become stricter in practice. Both public functions call setValue, which already requires the main thread, and that is also where an overlay on the map has to be changed. I build the new infos before touching closestMarkers, so if the mapping fails on a missing bitmap, the recorded state still matches the markers published earlier. The dependency injection code creates the view model with no constructor arguments, and that keeps working because the new state is internal.

Tests should check zIndex on the infos that come out of markers and updateMarker. The main case is the sequence above: 7 at 1 and 12 at 0 after the load, then 7 at 0 and the new 12 at 1 after the update. Others should cover a non-closest update of the raised outlet, a non-closest update of a different outlet that leaves the raised marker at 1, a list with two flagged outlets, and a second addOutlets call. Marker and OverlayImage probably need an instrumented environment, so these may not run as plain unit tests.

@@ -3,6 +3,8 @@
  * through markers and a single change through updateMarker. The public listener fields are meant
  * to be registered on the map, and each one turns a map event into a value on the LiveData that
  * the binder observes.
+ * The marker of the closest outlet is raised above the others. The view model remembers which
+ * markers it raised, so that a single update can also lower the one that was closest before.
  */
 package com.belnoro.map.naver.outlet
 
@@ -21,6 +23,15 @@
 class NaverOutletMapViewModel : ViewModel() {
 
 	/**
+	 * Stacking order of the markers. The default equals the level the map gives a marker on its
+	 * own, and the closest outlet only has to be higher than that.
+	 */
+	private companion object {
+		const val DEFAULT_MARKER_Z_INDEX = 0
+		const val CLOSEST_MARKER_Z_INDEX = 1
+	}
+
+	/**
 	 * These listeners are built before the LiveData fields below, but they only touch those fields
 	 * when an event fires, after construction.
 	 */
@@ -36,7 +47,14 @@
 	val updateMarker = MutableLiveData<NaverOutletMarkerInfo>()
 
 	/**
-	 * A null outletId becomes 0L in the marker info.
+	 * The infos whose markers are raised at the moment. Usually this is one entry at most, but a
+	 * full list may flag several outlets, and all of them have to be lowered later.
+	 */
+	private val closestMarkers = mutableListOf<NaverOutletMarkerInfo>()
+
+	/**
+	 * A null outletId becomes 0L in the marker info. The closest outlet gets a higher zIndex, so
+	 * its marker is drawn above the markers it overlaps.
 	 */
 	private fun mapToMapPoint(
 		outletId: Long?,
@@ -50,8 +68,21 @@
 			Marker(
 				LatLng(lat, lon),
 				OverlayImage.fromBitmap(bitmap!!)
-			)
+			).apply {
+				zIndex = if (isClosest) CLOSEST_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX
+			}
 		)
+
+	/**
+	 * Puts the matching raised markers back on the default level and forgets them. The Marker
+	 * objects themselves are changed, so nothing has to be published again for this.
+	 */
+	private fun lowerClosestMarkers(shouldLower: (NaverOutletMarkerInfo) -> Boolean = { true }) {
+		closestMarkers.filter(shouldLower).forEach {
+			it.marker.zIndex = DEFAULT_MARKER_Z_INDEX
+		}
+		closestMarkers.removeAll(shouldLower)
+	}
 
 	/**
 	 * The overlay's tag is read as the outlet id and matched against the current markers list. The
@@ -96,20 +127,32 @@
 	 * Replaces the whole marker list, so an empty outlet list posts an empty list.
 	 */
 	fun addOutlets(outlets: List<OutletMarker>) {
-		markers.setValue(outlets.map {
+		val infos = outlets.map {
 			mapToMapPoint(it.outletId, it.lat, it.lon, it.isClosest, it.bitmap)
-		})
+		}
+		lowerClosestMarkers()
+		closestMarkers.addAll(infos.filterIndexed { index, _ -> outlets[index].isClosest })
+		markers.setValue(infos)
 	}
 
+	/**
+	 * Publishes a new marker for one outlet. If it is now the closest, every marker raised before
+	 * is lowered. If it is not, only its own former marker is lowered.
+	 */
 	fun updateOutlet(outlet: OutletMarker) {
-		updateMarker.setValue(
-			mapToMapPoint(
-				outlet.outletId,
-				outlet.lat,
-				outlet.lon,
-				outlet.isClosest,
-				outlet.bitmap
-			)
+		val info = mapToMapPoint(
+			outlet.outletId,
+			outlet.lat,
+			outlet.lon,
+			outlet.isClosest,
+			outlet.bitmap
 		)
+		if (outlet.isClosest) {
+			lowerClosestMarkers()
+			closestMarkers.add(info)
+		} else {
+			lowerClosestMarkers { it.id == info.id }
+		}
+		updateMarker.setValue(info)
 	}
 }
